Rows for custom groups can never appear highlighted. The custom-group list always draws its rows plain, and the other list rules a custom group out before it looks at the locked and unlocked category sets. A user who marks a category therefore gets no cue on a custom group of the same name. Let the code that builds a list choose, per list, to have custom groups follow the same marking rule as every other group. Unless a list asks for this, its rows must look exactly as they do today, and existing callers must keep working unchanged.

The highlight flag handed to MovieGroupRow is settled in two different ways today. Variant 0 passes a literal false. Any other variant trims the group's name, lowercases it into a key, and highlights when lockedCategories holds that key and unlockedCategories does not, but only if group.isCustom is false. Between them, the two branches leave no path by which a custom group gets a highlighted row.

The program builds this class in two spots, one passing the custom groups with variant 0 and one passing the built-in groups with variant 1. So the plain look of the custom list comes from the variant 0 branch, and the isCustom test in the other branch covers a custom group that turns up in a mixed list. An option that reached only one branch would be a trap, because the same setting would work or do nothing depending on the variant number. Both have to honour it.

I want a boolean fixed at construction, highlightCustomGroups, next to variant. A third variant number is the other route this code suggests, but the switch sends every non-zero value to the default branch, so a 2 already has a meaning, and it would tie two independent choices into one integer. Putting the choice on the movie state would make it global, whereas the need is per list. The six-argument constructor stays and delegates with false, so current callers compile and get what they get now.

The marking rule should exist once. If variant 0 starts consulting the category sets, copying the trimming, the lowercasing and the two lookups into it invites the copies to drift apart. I move that rule into a private method, isMarked, which answers only whether a group's key is locked and not unlocked. Whether custom groups take part stays in the branches, since that is where they differ: variant 0 needs the option switched on, while the default branch needs either the option or a non-custom group.

There is one subtle point in variant 0. Its call ends with 196616, while the default branch ends with 8. The difference is 196608, which is 6 shifted left by 15, the position of the sixth parameter in Compose's change flags, and it declares that argument static. That is correct for a literal false. It would be wrong for a computed value, because the row could trust the declaration and skip redrawing when the highlight changes. Variant 0 therefore has to pass 8 once the flag is computed.

I considered keeping 196616 while the option is off and using 8 only when it is on. I would rather not: the flags at one call site also decide which comparisons the callee makes and records, and having them vary when a list is rebuilt with a different setting is asking for trouble. Passing 8 always costs one extra boolean comparison per row, and with the option off that comparison always sees false, so the drawn result is the same.

Take a custom group named " Kids " with "kids" in lockedCategories and nothing in unlockedCategories. Under the present code variant 0 passes false, and variant 1 also passes false because isCustom is true, even though the key matches. With the option off, both still pass false. With it on, both reach isMarked, the key comes out as "kids", and both pass true.

Now put "kids" in both sets. The unlocked set wins, so the flag is false for either variant and either setting. A built-in group named "Kids" that is only locked gives true under variant 1 today and continues to, whatever the option says. Under variant 0 a non-custom group stays plain with the option off and follows the marking rule with it on, which is reasonable for a list that asked for marks.

Keys are built from names alone, so a custom group sharing a name with a built-in one shares its mark. That is the wanted outcome here, though a list that opts in should know it. Whether the code filling the sets ever writes a key for a name that exists only as a custom group still has to be checked; if it does not, such a group just stays plain. One small side effect is that the default branch no longer builds a key for a custom group when the option is off, as the answer is already known.

Tests should pin down the flag for both variants with the option off and on, using a custom group that is locked only, in both sets, and in neither. A built-in group under variant 1 should give the same answer for both settings. I would also want a composition test where a variant 0 list has the option on and the locked set changes between compositions, checking that the row takes up the new highlight, because that guards the change-flag argument. The comments saying variant 0 always passes false and custom groups are never highlighted need rewording too.

@@ -2,9 +2,10 @@
  * Builds the body of one row in a lazy list of content groups. Each call takes the index the list
  * supplies, reads that group from the shared groups list, and passes it to MovieGroupRow together
  * with the movie state's searchQuery and the three stored callbacks. The variant field, fixed in
- * the constructor, picks the branch. Variant 0 always passes false for the highlight flag, while
- * any other variant works the flag out from the group's name and the state's locked and unlocked
- * category sets. Both branches run the same change-flag test first and skip the row when the
+ * the constructor, picks the branch. Variant 0 passes false for the highlight flag unless
+ * highlightCustomGroups is set, while any other variant works the flag out from the group's name
+ * and the state's locked and unlocked category sets, leaving custom groups out unless that same
+ * field is set. Both branches run the same change-flag test first and skip the row when the
  * composer allows it.
  */
 package app.moviedetail;
@@ -40,15 +41,43 @@
     public final Function1 selectionCallbacks;
     public final Function1 onGroupAction;
     public final Function1 secondaryCallbacks;
+    /**
+     * When true, custom groups follow the state's category sets like any other group. When false,
+     * variant 0 highlights nothing and the other variants leave custom groups plain.
+     */
+    public final boolean highlightCustomGroups;
 
+    /**
+     * Builds row content that never highlights a custom group.
+     */
     public ChannelListContent(ArrayList groups, MoviesState moviesState, Function1 selectionCallbacks, Function1 onGroupAction, Function1 secondaryCallbacks, int variant) {
+        this(groups, moviesState, selectionCallbacks, onGroupAction, secondaryCallbacks, variant, false);
+    }
+
+    public ChannelListContent(ArrayList groups, MoviesState moviesState, Function1 selectionCallbacks, Function1 onGroupAction, Function1 secondaryCallbacks, int variant, boolean highlightCustomGroups) {
         super(4);
         this.variant = variant;
+        this.highlightCustomGroups = highlightCustomGroups;
         this.groups = groups;
         this.moviesState = moviesState;
         this.selectionCallbacks = selectionCallbacks;
         this.onGroupAction = onGroupAction;
         this.secondaryCallbacks = secondaryCallbacks;
+    }
+
+    /**
+     * Tells whether the group's category is locked and not unlocked. A key found in both sets does
+     * not count as marked, because the unlocked set wins.
+     */
+    private boolean isMarked(ContentGroup group) {
+        // Trimming means names that differ only in leading or trailing spaces give the same key.
+        // The same key is looked up in both category sets, so those sets must hold keys built
+        // this way.
+        String trimmedName = StringsKt.trim(group.groupName).toString();
+        Locale locale = Locale.ROOT;
+        String groupKey = ComposeNodeUpdater.toLowerCase(locale, "ROOT", trimmedName, locale, "toLowerCase(...)");
+        MoviesState state = this.moviesState;
+        return state.lockedCategories.contains(groupKey) && !state.unlockedCategories.contains(groupKey);
     }
 
     @Override
@@ -80,7 +109,10 @@
                         ContentGroup group = (ContentGroup) this.groups.get(index);
                         String selectedKey = this.moviesState.searchQuery;
                         Function1 secondary = this.secondaryCallbacks;
-                        PlaylistScreensKt.MovieGroupRow(group, selectedKey, this.selectionCallbacks, this.onGroupAction, secondary, false, composer, 196616);
+                        boolean highlighted = this.highlightCustomGroups && isMarked(group);
+                        // The highlight can change between compositions, so the flags must not
+                        // declare it static. With 8 the row compares the value itself.
+                        PlaylistScreensKt.MovieGroupRow(group, selectedKey, this.selectionCallbacks, this.onGroupAction, secondary, highlighted, composer, 8);
                     }
                     return Unit.INSTANCE;
                 }
@@ -101,18 +133,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         ContentGroup group = (ContentGroup) this.groups.get(index);
-                        // Trimming means names that differ only in leading or trailing spaces give
-                        // the same key. The same key is looked up in both category sets, so those
-                        // sets must hold keys built this way.
-                        String trimmedName = StringsKt.trim(group.groupName).toString();
-                        Locale locale = Locale.ROOT;
-                        String groupKey = ComposeNodeUpdater.toLowerCase(locale, "ROOT", trimmedName, locale, "toLowerCase(...)");
-                        // A custom group is never highlighted, and a key found in both sets is not
-                        // highlighted either, because the unlocked set wins.
-                        MoviesState state = this.moviesState;
-                        // Highlight only groups that are marked and not cleared
-                        boolean highlighted = !group.isCustom && state.lockedCategories.contains(groupKey) && !state.unlockedCategories.contains(groupKey);
-                        String selectedKey = state.searchQuery;
+                        // A custom group is highlighted only when this list opted in
+                        boolean highlighted = (this.highlightCustomGroups || !group.isCustom) && isMarked(group);
+                        String selectedKey = this.moviesState.searchQuery;
                         Function1 secondary = this.secondaryCallbacks;
                         PlaylistScreensKt.MovieGroupRow(group, selectedKey, this.selectionCallbacks, this.onGroupAction, secondary, highlighted, composer, 8);
                     }
